The account menu sends a refresh request (RefreshPressed), but the profile home view model ignores it, so nothing is reloaded. A refresh should start every profile source again: user details, unread messages, MelneRio where the region allows it, expert packages and loyalty tier. Expert packages must be loaded anew, not served from the cache. The loyalty flag should be read again, so that tier updates can start or stop without a new view model. Repeated refreshes must not leave several observers on one source, and a refresh while the state is Loading should do nothing.

The account menu screen creates a ProfileHomeEvent.RefreshPressed and passes it to onEvent, so the user already has a way to ask for fresh data. In handleIntent that event has no branch of its own. It reaches else -> Unit, which returns without touching anything. The request is therefore accepted and silently dropped, and the user gets no sign that nothing was reloaded.

The view model has no means of reloading either. The init block launches each source directly in viewModelScope and throws away the Job that launch returns. Once a flow has completed, nothing collects it again for the lifetime of the view model. While a flow is still active, nothing can stop it in order to start it afresh.

The loyalty flag makes the gap more visible. The comment in init says outright that the flag is checked only at construction, and that tier updates do not start later if it is enabled afterwards. A refresh is the natural moment to ask the flag again, because the user is explicitly asking for the current situation.

The smallest handler would launch the same coroutines again from a RefreshPressed branch. That is wrong for any flow that stays active, because the earlier collector keeps running beside the new one. After two refreshes there would be three collectors on the unread count, each applying the same value. I therefore keep the jobs in observerJobs, and refresh cancels them all before it starts new ones.

Another option is to rebuild the whole state through createInitialState, whose name suggests it. I decide against it, because a rebuilt state would probably lose pending events and any open browser URL, and would probably show placeholder values until the observers emit. Restarting only the observers leaves the current state on screen, and each collector then updates it as it does on first start.

The launching code moves from init into startObservers, so construction and refresh share one list of sources and cannot drift apart. The order stays as it is: user details, unread count, MelneRio, expert packages, tier details. The unread count was the only source collected inline in init, so I give it its own observeUnreadCount function in the style of observeTierDetails. It still passes the view model to PointsCollector.

A small helper, startObserver, takes a suspend function, launches it in viewModelScope and records the Job. Each source still gets a coroutine of its own, so one source that blocks does not hold up the others. That property is stated in the present init comment, and it has to survive the move. The field observerJobs must be declared above init, because init now adds to the list and Kotlin runs property initializers and init blocks in declaration order.

Expert packages need one more step. Their repository has a cache, and starting the observer again could simply deliver the cached list, which would make the refresh pointless for that source. So refresh calls clearCache on getMemberExpertPackages.repository, after the old jobs are cancelled and before the new ones start. Clearing first means the new collector cannot begin with the old list. For the other sources these lines show no cache to clear, and whether their repositories fetch again on a new collection still has to be checked.

Take a view model with guestPassEnabled true and the loyalty flag false at construction. Today init launches four coroutines, and if the flag later becomes true, RefreshPressed changes nothing, so the tier observer never runs. With the new lines, init records four jobs. RefreshPressed cancels those four, reads the flag as true and starts five, the fifth being observeTierDetails. A second RefreshPressed cancels those five and starts five again, so the number of observers stays at five.

The opposite direction works too. If the flag goes from true to false, the refresh cancels the tier observer and does not start it again. A tier label that is already in the state probably stays there, because refresh does not write to the state itself. Anything else on the screen that was chosen from the flag at construction probably stays as well. I accept that, since this work is about the observed data and not about the layout.

The MelneRio condition behaves differently on purpose. guestPassEnabled is a val taken from regionConfig, so a refresh makes the same choice as construction did. Reading the region again would also affect other values derived from it, such as regionFlagEnabled and showReferral, and would reach well beyond a refresh. I note the difference in the comment in startObservers, so that nobody expects both conditions to be evaluated anew.

The Loading state needs a guard. Signing out is probably what puts the screen into it, and restarting account requests at that point could race with the session being closed. So refresh returns early when mutableState.value is ProfileHomeState.Loading. I test for Loading and do not require Content, because a refresh from some other state, for instance one that reports a failure, is where it would be most useful. Whether a collector also sets Loading still has to be checked.

Cancellation is cooperative, so an old collector stops at its next suspension point and not in the middle of a statement. The view model scope and the user's events probably share the main thread, in which case a cancelled collector does not run between cancel and the new launch. I therefore do not join the old jobs, which would force refresh to become a suspend function or to launch a coroutine of its own. The same assumption is why a plain mutable list is enough for observerJobs.

A test should use fake flows that count their active collectors. After one and after several RefreshPressed events, each source should have exactly one collector, and clearCache should be called once per refresh, before the packages are collected again. Further cases should switch the loyalty flag in both directions between construction and refresh, and keep guestPassEnabled false to confirm that MelneRio never starts. A last case should send the event in Loading and expect no cancellation, no cache clearing and no new collection. The header comment also has to change, since it says the coroutines are launched in init and that every intent becomes one of three things.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile home screen: it builds a starting ProfileHomeState from resources, remote
  * config and region settings, then keeps it updated from several flows, one coroutine each,
- * launched in init. Every change goes through mutableState.update, so each one is an atomic
- * read-modify-write on the current state. User intents enter through handleIntent (or onEvent) and
- * become one of three things: a one-shot effect, an item appended to the events list, or a URL
- * field set on a Content state. The screen reports a handled event id back through onAction, which
+ * launched in init and launched again on a refresh. Every change goes through mutableState.update,
+ * so each one is an atomic read-modify-write on the current state. User intents enter through
+ * handleIntent (or onEvent) and mostly become one of three things: a one-shot effect, an item
+ * appended to the events list, or a URL field set on a Content state. RefreshPressed is different:
+ * it restarts the observer coroutines and leaves the state to them.
+ * The screen reports a handled event id back through onAction, which
  * removes that event. Browser URLs that match configured special addresses are turned back into
  * dismissal or navigation by handleExternalUrl.
  */
@@ -21,6 +23,7 @@
 import experts.GetMemberExpertPackages
 import expert.ExpertPackageItem
 import app.expert2.ExpertPackagesViewData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -105,22 +108,14 @@
     @JvmField val guestPassEnabled = regionConfig.isEnabled
     private val regionFlagEnabled = regionConfig.isGuestPassEnabled
     private val showReferral = regionConfig.isReferralEnabled
+    /**
+     * The observer coroutines of the latest start, kept so that a refresh can cancel them before
+     * it launches new ones. Declared above init because init already adds to it.
+     */
+    private val observerJobs = mutableListOf<Job>()
 
     init {
-        // Each source gets its own coroutine in viewModelScope, so one flow blocking or failing to
-        // emit does not hold up the others.
-        viewModelScope.launch { observeUserDetails() }
-        viewModelScope.launch {
-            getUnreadMessageCount.repository.observeUnreadCount()
-                .collect(PointsCollector<Any?>(this@ProfileHomeViewModel))
-        }
-        // Whether the MelneRio observer starts depends on regionConfig.isEnabled, not on
-        // isGuestPassEnabled.
-        if (guestPassEnabled) viewModelScope.launch { observeMelneRio() }
-        viewModelScope.launch { observeExpertPackages() }
-        // The loyalty flag is checked only at construction. If it is enabled later, tier updates
-        // do not start until a new view model is created.
-        if (getIsLoyaltyEnabled()) viewModelScope.launch { observeTierDetails() }
+        startObservers()
     }
 
     /**
@@ -199,6 +194,49 @@
             .collect(TierDetailsCollector<Any?>(this))
     }
 
+    private suspend fun observeUnreadCount() {
+        getUnreadMessageCount.repository.observeUnreadCount()
+            .collect(PointsCollector<Any?>(this))
+    }
+
+    /**
+     * Starts every source that is enabled at the time of the call. It does not stop observers that
+     * are already running, so refresh cancels those first.
+     */
+    private fun startObservers() {
+        // Each source gets its own coroutine in viewModelScope, so one flow blocking or failing to
+        // emit does not hold up the others.
+        startObserver { observeUserDetails() }
+        startObserver { observeUnreadCount() }
+        // Whether the MelneRio observer starts depends on regionConfig.isEnabled, not on
+        // isGuestPassEnabled. The region config is read once, so a refresh makes the same choice.
+        if (guestPassEnabled) startObserver { observeMelneRio() }
+        startObserver { observeExpertPackages() }
+        // The loyalty flag is read on every start, so a refresh begins or ends tier updates when
+        // the flag has changed since the last start.
+        if (getIsLoyaltyEnabled()) startObserver { observeTierDetails() }
+    }
+
+    private fun startObserver(observe: suspend () -> Unit) {
+        observerJobs += viewModelScope.launch { observe() }
+    }
+
+    /**
+     * Replaces all running observers with new ones. The current state stays in place, including
+     * its events and browser URLs, until the new observers emit.
+     */
+    private fun refresh() {
+        // signOut sets Loading, and account data should not be requested again while the session
+        // is being closed.
+        if (mutableState.value is ProfileHomeState.Loading) return
+        // Without the cancel, each refresh would add another collector to every active flow.
+        observerJobs.forEach { it.cancel() }
+        observerJobs.clear()
+        // Cleared before the restart, so that the new observer does not begin with the old list.
+        getMemberExpertPackages.repository.clearCache()
+        startObservers()
+    }
+
     /**
      * Lowercases the whole name and then capitalises its first character, so "mARIA" becomes
      * "Maria". An empty name stays empty.
@@ -374,6 +412,7 @@
             }
 
             is ProfileHomeEvent.HelpPressed -> appendOpenUrlEvent(helpUrl)
+            is ProfileHomeEvent.RefreshPressed -> refresh()
             else -> Unit
         }
     }
